The yearly interest chart labels its horizontal axis with bare point positions rather than months, so the reader has to count along to find a month. The twelve month names are already in the labels under the chart. The axis should show a short month name under each of the twelve points, January to December, with one tick per month, so the chart can be read on its own.

The fragment builds a SimpleXYSeries in Y_VALS_ONLY mode from the twelve BigDecimal slots returned by stats.getData(). With that format androidplot uses each value's position as its x value, so the domain runs from 0 to 11. Only the range axis is configured: a fixed upper boundary and a step of a tenth of that bound. The domain keeps whatever step and numeric formatting the plot defaults to. That probably means labels like 0, 1.5, 3 and so on, which do not even land on every month. The month names already come from R.array.months into monthNames, but they reach only the TextViews under the chart.

The natural fix reuses what the method already holds. I set the domain step to an increment of 1 so there is exactly one tick per slot. I then give the plot a domain value Format that turns the tick value back into an index into the month names. XYPlot takes a java.text.Format for its domain labels, so I write an anonymous Format subclass. That needs imports of Format, FieldPosition and ParsePosition. I keep parseObject returning null, since the plot never parses labels. The other option would be a separate layout row of labels under the chart, as the month_N views already do. But that would never line up with the plot's own ticks once the plot is resized, so letting the axis draw the names is the better fit.

Full month names would crowd twelve ticks on a phone-width plot, so I cut each name to at most its first three characters. I copy these once into a final shortNames array before building the Format, because the anonymous class can only capture final locals. Copying also leaves monthNames and its declaration as they are. Names shorter than three characters are kept whole through Math.min.

Tick values arrive as Numbers that may carry floating error, for example 2.9999999 instead of 3. So I round with Math.round on the float value before indexing. An index outside 0 to 11 appends nothing rather than throwing. That covers an auto-ranged domain that pads past the data, and a months array with fewer than twelve entries. Nothing else changes: the series data, the range boundary and step, and the month_N and data_N text labels all behave exactly as before. A test should check three things. Formatting 0 gives the abbreviation of the first entry of R.array.months. Formatting 11.0000001 gives the twelfth. Formatting -1 or 12 gives an empty string.

Take an English months array, where the first entry is January. Today the tick at x = 0 shows a plain number. After the change it reads "Jan". The value at x = 4 is the fifth slot, read as May, and the tick under it now reads "May", since that name is already three characters. A year whose maximum is 3456 still gets a range bound of 4000 with steps of 400. Only the horizontal labels differ.

@@ -24,6 +24,9 @@
 import com.eldeza.pawel.deposits.util.LocaleUtils;
 
 import java.math.BigDecimal;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,6 +62,28 @@
 
 		// add a new series' to the xyplot:
 		plot.addSeries(series1, series1Format);
+
+		// label each domain tick with a short month name instead of its slot number
+		final String[] shortNames = new String[monthNames.length];
+		for (int i = 0; i < monthNames.length; i++) {
+			shortNames[i] = monthNames[i].substring(0, Math.min(3, monthNames[i].length()));
+		}
+		plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
+		plot.setDomainValueFormat(new Format() {
+			@Override
+			public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+				int index = Math.round(((Number) obj).floatValue());
+				if (index >= 0 && index < shortNames.length) {
+					toAppendTo.append(shortNames[index]);
+				}
+				return toAppendTo;
+			}
+
+			@Override
+			public Object parseObject(String source, ParsePosition pos) {
+				return null;
+			}
+		});
 
 		// round the maximum up to the next multiple of its order of magnitude
 		double maxSeries = Collections.max(Arrays.asList(series)).doubleValue();
